The bottom sheet for a downloaded item always offers "view downloads", even when the program info screen was opened from the downloads list, where that entry just leads back. Screens that open program info should be able to leave it out; existing behaviour should stay the default.

Today `onDownloadedClick` always builds the same three entries: watch now, then a delete entry whose label depends on the asset type, then `R.string.view_download`. The only input is the activity passed to the constructor. That activity's own `objectType` picks the delete label, but nothing lets a caller shape the list otherwise. When the user reached the program info screen from their downloads, the last entry sends them back where they came from. The class gives the caller no way to say so.

I want a constructor option, not a check inside the callback for where the activity came from. The callback does not know its caller's navigation. The component that creates it does. The activity already builds the callback with `new DownloadActionCallback(this)`. So I keep that one-argument constructor and have it delegate with `true`. That call keeps exactly the sheet it gets now. A second constructor takes a `showViewDownloads` flag, which is kept as a public final field next to `activity`. A setter would make the sheet's contents depend on call order, and a fixed-at-construction option avoids that.

The entry is only skipped, never moved. View downloads is already the last item, so leaving it out does not change the positions of watch now and delete. That matters because the selection goes through `DialogCallbackReference` to the activity's `dialogCallback`. That callback probably dispatches on the item's position, and this still has to be checked. If an entry in the middle were dropped, indices would shift and a tap on delete could be read as something else. I add a comment that keeps this ordering requirement visible. The header comment promises exactly three entries, so it needs rewording.

For example, with the existing constructor and an episode, the sheet holds watch now, delete episode and view download, the same as now. With `new DownloadActionCallback(activity, false)` and a movie, it holds only watch now and delete movie, at positions 0 and 1. A test should pin down both cases: the default constructor still yields three items in the current order, and the flag off yields two items with their order and labels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an already-downloaded item. It builds a bottom sheet with three entries in
- * fixed order (watch now, delete, view downloads) and shows it over the program info activity. The
+ * Handles a tap on an already-downloaded item. It builds a bottom sheet with entries in fixed
+ * order (watch now, delete and, unless turned off, view downloads) and shows it over the program
+ * info activity. The
  * sheet reports a selection through DialogCallbackReference to the activity's dialogCallback. All
  * labels come from the application context held by DownloadDbManager.
  */
@@ -23,9 +24,17 @@
 
 public final class DownloadActionCallback implements IPTVDownloadContainer.OnDownloadedClickListener {
     public final ProgramInfoActivity activity;
+    // When false, the sheet leaves out the "view downloads" entry, e.g. when the program info
+    // screen was opened from the downloads list itself.
+    public final boolean showViewDownloads;
 
     public DownloadActionCallback(ProgramInfoActivity programInfoActivity) {
+        this(programInfoActivity, true);
+    }
+
+    public DownloadActionCallback(ProgramInfoActivity programInfoActivity, boolean showViewDownloads) {
         this.activity = programInfoActivity;
+        this.showViewDownloads = showViewDownloads;
     }
 
     @Override
@@ -44,7 +53,10 @@
             deleteLabel = appContext.getString(R.string.delete_episode);
         }
         list.add(new BottomSheetItem(deleteLabel, R.drawable.vector_delete));
-        list.add(new BottomSheetItem(appContext.getString(R.string.view_download), R.drawable.vector_view_downloads));
+        // Kept last so the positions of the other entries do not shift when it is left out
+        if (this.showViewDownloads) {
+            list.add(new BottomSheetItem(appContext.getString(R.string.view_download), R.drawable.vector_view_downloads));
+        }
         BottomSheetUIData bottomSheetUIData = new BottomSheetUIData(list);
         ProgramInfoActivity programInfoActivity = this.activity;
         // A new reference is made on each tap and bound to this activity, so a selection reaches
